BaseApiService can only send GET, POST and HEAD requests. A service built on it that needs to replace or remove a resource has to take the HTTP client itself, then repeat the URL handling and the rule that null parameters and headers are skipped. We want PUT and DELETE available on the same terms as the existing calls: PUT should take a body, headers and parameters as POST does, and DELETE should take parameters and headers as GET does. The rules for endpoints, null values and JSON bodies should be stated once, so the methods cannot drift apart. Existing GET, POST and HEAD requests must not change.

The class covers three HTTP methods. GET and POST each have a wrapper that awaits the client, resolves the endpoint with buildUrl, and copies two nullable maps into the request. HEAD is a thinner call that takes its URL as it comes. Nothing covers PUT or DELETE, so a service that needs either one must go to httpClientHolder and assemble the request by hand. GameSDKApiService already calls url(buildUrl("auth/token")) itself for one request, which shows how easily request setup spreads outside this class.

Adding two more wrappers by copying would work, but it would make an existing awkwardness worse. getData loops over queryParams and headers in an expanded form, and postData loops over params and headers in a one-line form. Both say the same thing: skip a null map, skip a null value, and send everything else through toString(). With two copied methods, that rule would exist in eight loops instead of four. A later change to it could then easily reach some HTTP methods and miss others.

So I put the common part in a private extension on HttpRequestBuilder, applyTarget, which sets the URL and fills in parameters and headers. A second one, applyJsonBody, sets the JSON content type and the body. getData and deleteData use only the first, while postData and putData use both. Each public method is then left with its signature, its HTTP method and one or two calls. Keeping the helpers private means that subclasses see only the two new request methods.

I also consider a single general request function that takes the HTTP method as an argument. It would be shorter still, but it would have to accept a body for GET and DELETE and then decide when the JSON content type applies. The current code makes that distinction clearly: POST always declares JSON and GET never does. Two small helpers keep the distinction visible at each call, so I prefer them.

The signatures follow the nearest existing method. putData takes endPoint, body, headers and params, because callers already pass the body and headers to postData by position, and a different order for PUT would invite mistakes. deleteData takes endPoint, queryParams and headers, like getData. I leave a body out of deleteData, since many servers ignore or reject one on DELETE. PATCH is left out too. If it is wanted later, it needs only another short wrapper over the same two helpers.

The mixed ordering carries one risk. Parameters and headers have the same type, Map<String, Any?>?, so swapping them when calling applyTarget would compile and silently send headers as query parameters. For that reason every call to applyTarget names those two arguments. It costs a few characters and makes the mapping from queryParams to params obvious in getData and deleteData.

The existing requests have to come out exactly as before. Take getData("items", queryParams = mapOf("page" to 2, "filter" to null)). Under the present lines, page is added as "2" and filter is skipped, because its value is null. Under the new lines, applyTarget receives the same map as params and does the same: page=2 is sent and filter is absent. The order of steps also stays the same for both methods: URL first, then parameters, then headers. For POST, the content type and then the body follow.

For the new methods, putData("items/7", headers = mapOf("X-Mode" to 3, "X-Trace" to null)) passes its endpoint through buildUrl, sends X-Mode as "3" and omits X-Trace. Since body is null, setBody is never called, but the request is still marked as application/json. That matches what POST does today, and I keep it deliberately so that the two methods behave alike. When a body is present, its runtime class goes into TypeInfo exactly as it does for POST. deleteData("items/7") with no maps sets only the URL, with no JSON content type and no body.

Some wording has to move with the code. The comment saying that every POST is marked as JSON would be too narrow inside a helper shared with PUT, so it now speaks of POST and PUT. The description at the top of the file lists the HTTP methods and says which calls go through buildUrl, so it has to name the new methods as well. HEAD stays outside the helpers on purpose: its comment says that it skips buildUrl, and applyTarget always calls it.

Tests should capture the outgoing request and check its method, URL, parameters, headers and content type. For PUT and DELETE, the useful cases are a relative endpoint, a map with one null value, and no maps at all. PUT needs a further pair of cases, with and without a body, both expecting the JSON content type. For GET and POST, a case that passes different keys as parameters and headers would catch a swap. Ktor's mock engine suits this, though how a test can supply its own client through HttpClientHolder still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Sends GET, POST and HEAD requests through a Ktor client, suspending in awaitHttpClient until the
- * holder has one ready. getData and postData pass endpoints through buildUrl, while head uses its
- * URL unchanged. Query parameters and headers come from nullable maps: a null map or a null value
+ * Sends GET, POST, PUT, DELETE and HEAD requests through a Ktor client, suspending in
+ * awaitHttpClient until the holder has one ready. getData, postData, putData and deleteData pass
+ * endpoints through buildUrl, while head uses its URL unchanged.
+ *
+ * Query parameters and headers come from nullable maps: a null map or a null value
  * is skipped, and other values are sent via toString(). isInternetAvailableCheck builds on head to
  * turn a ping into a boolean.
  */
 package com.cydeno.networkmodule
 
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.head
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -42,17 +47,7 @@
         headers: Map<String, Any?>? = null
     ): HttpResponse =
         httpClientHolder.awaitHttpClient().get {
-            url(buildUrl(endPoint))
-            queryParams?.forEach { (key, value) ->
-                if (value != null) {
-                    parameter(key, value.toString())
-                }
-            }
-            headers?.forEach { (key, value) ->
-                if (value != null) {
-                    header(key, value.toString())
-                }
-            }
+            applyTarget(endPoint, params = queryParams, headers = headers)
         }
 
     suspend fun postData(
@@ -62,13 +57,28 @@
         params: Map<String, Any?>? = null
     ): HttpResponse =
         httpClientHolder.awaitHttpClient().post {
-            url(buildUrl(endPoint))
-            params?.forEach { (key, value) -> if (value != null) parameter(key, value.toString()) }
-            headers?.forEach { (key, value) -> if (value != null) header(key, value.toString()) }
-            // Every POST is marked as JSON, even when body is null and nothing is set.
-            contentType(ContentType.Application.Json)
-            // The body's own class picks its serializer.
-            body?.let { setBody(it, TypeInfo(it::class, it.javaClass)) }
+            applyTarget(endPoint, params = params, headers = headers)
+            applyJsonBody(body)
+        }
+
+    suspend fun putData(
+        endPoint: String,
+        body: Any? = null,
+        headers: Map<String, Any?>? = null,
+        params: Map<String, Any?>? = null
+    ): HttpResponse =
+        httpClientHolder.awaitHttpClient().put {
+            applyTarget(endPoint, params = params, headers = headers)
+            applyJsonBody(body)
+        }
+
+    suspend fun deleteData(
+        endPoint: String,
+        queryParams: Map<String, Any?>? = null,
+        headers: Map<String, Any?>? = null
+    ): HttpResponse =
+        httpClientHolder.awaitHttpClient().delete {
+            applyTarget(endPoint, params = queryParams, headers = headers)
         }
 
     suspend fun head(endPoint: String): HttpResponse {
@@ -76,6 +86,24 @@
             // Skips buildUrl, so a relative path gets no base URL prefix.
             url(endPoint)
         }
+    }
+
+    // Null maps and null values are skipped, everything else is sent via toString().
+    private fun HttpRequestBuilder.applyTarget(
+        endPoint: String,
+        params: Map<String, Any?>?,
+        headers: Map<String, Any?>?
+    ) {
+        url(buildUrl(endPoint))
+        params?.forEach { (key, value) -> if (value != null) parameter(key, value.toString()) }
+        headers?.forEach { (key, value) -> if (value != null) header(key, value.toString()) }
+    }
+
+    private fun HttpRequestBuilder.applyJsonBody(body: Any?) {
+        // Every POST and PUT is marked as JSON, even when body is null and nothing is set.
+        contentType(ContentType.Application.Json)
+        // The body's own class picks its serializer.
+        body?.let { setBody(it, TypeInfo(it::class, it.javaClass)) }
     }
 
     // Any failure while pinging counts as no connectivity.
